In the CRM support response, the loosely typed fields (dest_phone, idservicioorigen, surname, matricula and localizacion) distort whole numbers. When the service sends one as a JSON number, it arrives as a Double, so a phone number reads like 9.00123456E8, a plate 1234 reads as 1234.0, and very long identifiers lose digits. Whole numbers sent directly in these fields should keep every digit and print exactly as sent, and should no longer be Doubles. Strings, fractional numbers, nested objects and nulls must arrive as they do today, and the field types must stay Object.

The five fields destPhone, idservicioorigen, surname, matricula and localizacion are declared as Object, and the comment above them says what that means in practice: a JSON string arrives as a String, a number as a Double, an object as a Map. The Double is the part that hurts. With a static type of Object, Gson has nothing to tell it that a number is an identifier, so it falls back on its general rule and parses it as floating point.

For a measurement that would be harmless, but these keys hold a destination phone, a service id and a plate. They are labels that happen to be made of digits, and what anyone does with them is show them, compare them or send them on. The neighbouring phone field is a String and so keeps its text, which makes the difference between the two phone values in the same object all the more surprising.

Take dest_phone sent as the bare number 900123456. Today the field holds a Double, and turning it into text gives 9.00123456E8. A matricula sent as 1234 turns into 1234.0. Neither is what the service sent, and since toString builds its result by plain concatenation, the same distorted text ends up there too.

There is also real loss, beyond appearance. A Double represents every whole number only up to 2^53. An idservicioorigen of 9007199254740993 is stored as 9007199254740992, so it names a different record, and no formatting applied afterwards can bring the last digit back. That rules out repairing the value in a getter or in toString: by then the digits are gone. The repair has to happen while the JSON is being read.

The most obvious alternative is to declare the fields as String. Gson would then keep the number's text, but it would reject a JSON object under localizacion, which the present comment explicitly allows for, and it would change the type that callers receive. Keeping Object and changing only how these five fields are read is the narrower move. Gson supports that directly through JsonAdapter on a field, so whoever configures the Gson instance has nothing to do.

I want the reading code to touch numbers and nothing else. It therefore takes Gson's own adapter for Object and hands it every token that is not a number. Strings, booleans, arrays, objects and nulls go through exactly the code that handles them today. Getting hold of that adapter requires the Gson instance, which is why the annotation points at a TypeAdapterFactory instead of a bare TypeAdapter.

For a number, I read the token as text, which the reader allows for a NUMBER token and which involves no rounding. If the text is an optional minus sign followed only by digits, it is a whole number and I build it through BigInteger. When it fits in a long the result is a Long; otherwise the BigInteger itself is returned. With that, 900123456 becomes a Long that prints as 900123456, and 9007199254740993 keeps its final 3. I avoid the reader's nextLong because its handling of fractions and overflow is about conversion, whereas here I need to know how the number was written.

I considered returning the digits as a String. It would print just as well, but it would turn a JSON number into a JSON string if the object were ever serialized again, and it would break code that treats the value as a Number. Long and BigInteger both remain Numbers, and both are written back out as plain digits.

Numbers with a decimal point or an exponent remain Doubles. 12.5 is still 12.5, and 12.0 is still a Double because the sender chose to write it that way. Guessing that 12.0 really means an identifier would be a second behaviour change with no clear justification.

One detail of the present reading is easy to lose by going through text. A strict reader refuses a number such as 1e999, because it overflows to infinity, while a lenient one accepts it. Parsing the text with Double.parseDouble would silently accept it in both modes, so I check for infinity and NaN when the reader is not lenient and throw MalformedJsonException. The exception type matches what Gson uses for text input; the message may differ slightly in any location detail Gson adds.

Numbers inside a nested object are deliberately left alone. If localizacion arrives as an object with coordinates, the Map comes from Gson's adapter and its values stay Doubles, including a coordinate that happens to be whole. Switching those to Long would make the type depend on whether a latitude lands on an integer, which is a trap for code that casts. The comment on the fields needs to state this limit clearly, as well as the new types for direct numbers.

The compatibility risk is limited to code that casts one of these values straight to Double when the service sends a whole number. ResponseSupportRequestCRM hands this object out through getCrmObj, and ResponseAttachFileToSupport holds a CrmObj field as well, so it is worth checking whatever consumes those two for such casts. Code that goes through Number or String.valueOf keeps working, and the latter finally gets the right text.

Writing goes entirely to the same delegate, so a String or Double someone puts in a field is serialized as before. The adapter class can stay private, since only the factory creates it. The factory itself is package-private with an implicit constructor, which Gson can instantiate. Both belong inside CrmObj because the rule describes these five fields and is not meant as a general policy. The class comment at the top also has to change, as it currently says the fields hold whatever Gson produced.

A test should parse a small CrmObj and pin the concrete types as well as the text: dest_phone 900123456 as a Long, idservicioorigen 9007199254740993 with its last digit intact, and a whole number too large for a long as a BigInteger. Beside those it should hold the unchanged cases: a quoted matricula stays a String, 12.5 stays a Double, a null surname stays null, and a localizacion object stays a Map with Double values. A round trip through toJson for the phone number would confirm that it goes out as bare digits.

@@ -2,13 +2,25 @@
  * Models the object held under the CrmObj key of ResponseSupportRequestCRM. Gson builds it through
  * the empty constructor and fills each field by its @SerializedName key. For nested objects whose
  * keys are present it creates Caracteristicas, Origen, Negocio, Tematica, Client and Detalles, and
- * it leaves the field null otherwise. Five fields are typed Object and hold whatever Gson produced
- * for their keys. toString walks the whole tree by calling the nested objects' own toString
- * methods.
+ * it leaves the field null otherwise. Five fields are typed Object and are read through
+ * ObjectFieldAdapterFactory, which keeps whole numbers exact and leaves every other value as Gson
+ * produces it. toString walks the whole tree by calling the nested objects' own toString methods.
  */
 package cat.bcn.onaparcarresidents.data.entities.response.RequestSupportCRM;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class CrmObj {
 
@@ -49,13 +61,16 @@
 
 	/**
 	 * destPhone, idservicioorigen, surname, matricula and localizacion are Object: a JSON string
-	 * arrives as a String, a number as a Double, an object as a Map, and a null or missing key as
-	 * null.
+	 * arrives as a String, a whole number as a Long (or a BigInteger when it does not fit in a
+	 * long), any other number as a Double, an object as a Map, and a null or missing key as null.
+	 * Numbers nested inside such a Map are still Doubles.
 	 */
 	@SerializedName("dest_phone")
+	@JsonAdapter(ObjectFieldAdapterFactory.class)
 	private Object destPhone;
 
 	@SerializedName("idservicioorigen")
+	@JsonAdapter(ObjectFieldAdapterFactory.class)
 	private Object idservicioorigen;
 
 	@SerializedName("tematica")
@@ -69,15 +84,18 @@
 	private String phone;
 
 	@SerializedName("surname")
+	@JsonAdapter(ObjectFieldAdapterFactory.class)
 	private Object surname;
 
 	@SerializedName("name")
 	private String name;
 
 	@SerializedName("matricula")
+	@JsonAdapter(ObjectFieldAdapterFactory.class)
 	private Object matricula;
 
 	@SerializedName("localizacion")
+	@JsonAdapter(ObjectFieldAdapterFactory.class)
 	private Object localizacion;
 
 	@SerializedName("client")
@@ -325,4 +343,61 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Gives the fields typed Object an adapter that keeps whole numbers exact. Gson alone would
+	 * turn 900123456 into the Double 9.00123456E8 and round whole numbers above 2^53.
+	 */
+	static class ObjectFieldAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			return (TypeAdapter<T>) new ObjectFieldAdapter(gson.getAdapter(Object.class));
+		}
+	}
+
+	/**
+	 * Handles a number found directly in the field and leaves everything else to Gson's own
+	 * adapter for Object.
+	 */
+	private static class ObjectFieldAdapter extends TypeAdapter<Object> {
+
+		private final TypeAdapter<Object> delegate;
+
+		ObjectFieldAdapter(TypeAdapter<Object> delegate){
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.NUMBER) {
+				return delegate.read(in);
+			}
+			// The text of the number is the only form that has not been rounded yet.
+			String text = in.nextString();
+			if (text.matches("-?[0-9]+")) {
+				return toWholeNumber(text);
+			}
+			double number = Double.parseDouble(text);
+			// Same rule as JsonReader.nextDouble: only a lenient reader accepts these.
+			if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+				throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+			}
+			return number;
+		}
+
+		private static Number toWholeNumber(String text){
+			BigInteger whole = new BigInteger(text);
+			if (whole.bitLength() < Long.SIZE) {
+				return whole.longValue();
+			}
+			return whole;
+		}
+	}
 }
